On the classwise batch attendance screen, every time a subject list arrives the first subject is preselected and its students are loaded, even when the teacher was already working with another subject that is still in the new list. The teacher has to notice the jump and pick the subject again, and could otherwise mark attendance against the wrong one. When the subject already held by the screen is in the incoming list, it should stay selected and its students should load. When it is not there, or none has been chosen yet, the first subject is preselected as today.

The chip loop decides what to preselect purely by position. For each subject it takes `subjects.indexOf(subjectModel)` and, when that is 0, writes the subject's id into `fragment.subjectId`, checks the chip and calls `loadStudentList("subject_wise")`. Nothing reads `fragment.subjectId` before it is overwritten, so whatever the screen held when the list arrived is lost. The handler is wrapped in a `LiveDataObserver`, so it probably runs for every delivered result, not only the first, and each run with a non-empty subject list moves the teacher back to the first subject.

Take subjects with ids 11, 12 and 13, in that order, while `fragment.subjectId` is 12. At present the subject with id 11 has index 0, so the id becomes 11, its chip is checked and the students are loaded for it. What I want is that 12 is recognised in the list, index 1 is the one to preselect, the id is written back as 12 and the load runs for that subject. If the held id is 12 and the new list holds only 21 and 22, nothing matches, the index falls back to 0 and 21 is preselected, exactly as now.

The fragment already carries the state I need, so I compare against `fragment.subjectId` and add no second memory to the handler. A field on the handler would only live as long as that one instance and could disagree with the id that the student list is loaded for. Reading the checked chip from the group is no better: by the time the loop runs, the group has already been through `prepareChipGroup`, and the chips in it carry a name, not an id. This does rest on a tap storing the tapped subject's id in the fragment. That is probably what the click listener leads to, since the header comment says each chip calls back with its subject, but it should be checked in the fragment.

The lookup has to happen before the loop, because the loop itself assigns `fragment.subjectId`. I also do it before `prepareChipGroup`, so that nothing the preparation does to the existing chips can influence which id is read. The answer is a plain index, which lets the condition in the loop keep its shape: it compares with the chosen index where it compares with 0 today.

Inside the lookup I match on the subject id and not on the whole model, since a freshly delivered list may hold new objects whose other fields have changed. Having found the match, I return its position through `subjects.indexOf`, the same call the loop makes. That way the two cannot disagree, whatever `equals` on the model takes into account, and a chip is always preselected for a non-empty list, provided the iterator yields the list's own elements, as the present index check already assumes.

The comparison goes through `Objects.equals`. On the first delivery the id may still be unset, and I would rather not depend on whether it is a primitive or a reference. An unset id normally matches no subject, so the first load behaves as it does today. An empty list gives index 0, but the loop body never runs, so the held id stays untouched there as before. That has a pleasant side effect: if a later list contains the subject again, it is picked up.

Duplicates deserve a word. The existing comment notes that every copy equal to the first subject gets index 0 and triggers its own load. I leave that behaviour alone, but it now applies to copies of whichever subject is preselected, so the comment has to say so. The header comment and the remark about loading at once for the first subject also become false and need rewording.

A test should pin down three deliveries: a held id further down the list keeps its chip checked and its id in place when the load is called; a held id missing from the list falls back to the first subject; and an unset id also gives the first subject. With distinct subjects, each case should call `loadStudentList` exactly once, with `subject_wise`.

@@ -2,8 +2,10 @@
  * Fills a chip group with one chip per subject from a subject list result on the classwise batch
  * attendance screen. It hides progress and shows the subject label only when the list is
  * non-empty. It prepares the chip group through AttendanceUtils and loops over the iterator that
- * call returns. Each chip calls back into the fragment with its subject when clicked. The first
- * subject is preselected, stored as the fragment's subject id and used to load the student list.
+ * call returns. Each chip calls back into the fragment with its subject when clicked. The subject
+ * the fragment already holds is preselected when the new list still contains it, otherwise the
+ * first one is. The preselected subject is stored as the fragment's subject id and used to load
+ * the student list.
  * Errors are shown through the activity's message display.
  */
 package app.attendance;
@@ -31,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubjectChipsHandler extends Lambda implements Function1 {
     public final ClasswiseBatchAttendanceFragment fragment;
@@ -60,6 +63,9 @@
                     } else {
                         this.binding.thirdLabel.setVisibility(View.GONE);
                     }
+                    // Looked up before the chips are rebuilt, because the loop below overwrites
+                    // the fragment's subject id.
+                    int preselectedIndex = findPreselectedIndex(subjects);
                     // The chip loop walks the iterator returned by prepareChipGroup, not the list
                     // directly.
                     Iterator subjectIterator = AttendanceUtils.prepareChipGroup(this.chipGroup, true, true, subjects);
@@ -72,13 +78,13 @@
                         chip.setOnClickListener(new MultiActionClickListener(this.fragment, 19, subjectModel));
                         this.chipGroup.addView(chip);
                         // indexOf matches with equals. With duplicate subjects, every copy equal
-                        // to the first one gets index 0, so each of those chips is checked and
-                        // triggers its own load.
+                        // to the preselected one gets the same index, so each of those chips is
+                        // checked and triggers its own load.
                         int subIndex = subjects.indexOf(subjectModel);
-                        if (subIndex == 0) {
+                        if (subIndex == preselectedIndex) {
                             fragment.subjectId = subjectModel.getSubjectId();
                             chip.setChecked(true);
-                            // Loading runs at once for the first subject, so students appear
+                            // Loading runs at once for the preselected subject, so students appear
                             // without a tap; subject_wise selects that kind of list.
                             fragment.loadStudentList("subject_wise");
                         }
@@ -96,4 +102,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Index of the subject to preselect: the one the fragment already holds when the list still
+    // contains it, otherwise the first.
+    private int findPreselectedIndex(List subjects) {
+        for (Object item : subjects) {
+            SubjectModel subjectModel = (SubjectModel) item;
+            // The fragment's id may not be set yet on the first delivery.
+            if (Objects.equals(this.fragment.subjectId, subjectModel.getSubjectId())) {
+                // Same lookup as in the chip loop, so both agree on the index.
+                return subjects.indexOf(subjectModel);
+            }
+        }
+        return 0;
+    }
 }
